A privilege row whose icon code is outside 0 to 10 sets no image at all, so a reused row goes on showing the icon of whatever privilege it displayed before. The user then sees a picture that belongs to a different benefit, next to the correct name and introduction. Such a row should show no icon, whichever entry the row held earlier. Codes 0 to 10 must keep exactly the pictures they have today. The pairing of codes and pictures should also be readable at a glance, since it is now spread over a long run of near-identical branches.

The icon part of `convert` is a `switch` on `item.getIcon()` with eleven cases, each calling `setImageResource` on `R.id.icon_iv` with one drawable. There is no default branch, and the comment above it says so openly: any other code sets no image, so the view keeps whatever it held before. In a list whose rows are reused, "whatever it held before" is usually another privilege's picture.

That contradicts the method's own Javadoc, which opens with the claim that every field is rebound on each call. The claim fails for the icon as soon as a code falls outside 0 to 10. The same Javadoc explains that the flag view is made visible again precisely because an earlier binding may have left it gone, so the hazard of leftover state is already understood here. The icon simply does not get the same treatment.

Take a row view that first shows an entry with code 3 and is then reused for an entry with code 11. Today the first binding sets `R.drawable.t13`, the second matches no case, and the row ends up with the new name and introduction beside `t13`. With the new lines the second binding finds 11 outside the array, calls `setImageDrawable` with null, and the icon area is empty. An entry with code 9 gets `R.drawable.mfund_7days` both before and after.

The smallest cure would be a default branch that clears the image. It would work, but it would leave more than thirty lines of branches in which only the number and the drawable differ. The codes are consecutive and start at zero, so they are natural array indexes. I prefer a constant `int[]` named `ICONS`, with a bounds check deciding between setting and clearing. The whole mapping then fits in three lines, and supporting code 11 later means appending one entry, with the check following `ICONS.length` by itself.

An array does have one weakness that the `switch` lacks: position carries meaning. Someone who sorts the entries or inserts one in the middle silently shifts every later icon. I accept that, but the comment on the constant has to say that the position is the code and that new entries go at the end, and each line of the table carries the range of codes it covers. If the codes ever became sparse, a keyed map would suit better, but nothing in the present set calls for one.

For the clearing itself I considered hiding the view with `setGone`, as the flag does. That takes the view out of the layout, so the texts in that row would probably shift out of line with their neighbours, and every known code would then need to make the view visible again. Passing 0 to `setImageResource` is another option, but it relies on how the image view treats a zero id, while a null drawable states the intention directly. So I use `setImageDrawable` with null and leave visibility alone.

The bounds check needs both ends. A negative code such as -1 matches no case today and is harmless apart from the stale picture; used as an index without a lower check it would throw. Code 10 is the last valid one and must still give `R.drawable.gszh`, so the upper comparison is strict against a length of 11. One further effect deserves a look: if the row layout declares a placeholder image for `icon_iv`, an unknown code on a fresh row shows that placeholder today and will show nothing afterwards. That still has to be checked in the layout, though an empty icon is what is wanted in any case.

Callers are not affected in how they use the class. I know that the tier adapter builds this one from its context and the tier's `getPrivileges()` list, and the constructor keeps its signature. `ICONS` is private, so nothing new is exposed. The comments do need attention: the header should mention rows without an icon, the Javadoc should give the reason for clearing, and the remark that an unknown code keeps the old image has to go because it stops being true.

A test should bind one holder twice, first with code 3 and then with 11, and expect the image view to have no drawable; the same with -1 covers the lower end. Binding a known code after an unknown one should bring the picture back. The mapping itself deserves a check of all eleven codes against their drawables, since a slip in the order of the array would compile cleanly and only show up as wrong pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds the privilege entries of a membership tier into rows showing name, introduction, an
- * optional flag badge and an icon picked from a fixed table by the entry's icon code.
+ * optional flag badge and an icon picked from a fixed table by the entry's icon code. An entry
+ * whose code is not in the table gets a row without an icon.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -17,6 +18,16 @@
 
 public class PaySVipDescItemAdapter extends BaseQuickAdapter<OpenVipBean.Privileges, BaseViewHolder> {
 
+    /**
+     * Row icons by icon code: the position in the array is the code, so new icons go at the end
+     * and existing ones must not be reordered.
+     */
+    private static final int[] ICONS = {
+            R.drawable.zl, R.drawable.t22, R.drawable.t21, R.drawable.t13, // 0 to 3
+            R.drawable.fund, R.drawable.v6, R.drawable.v5, R.drawable.ac, // 4 to 7
+            R.drawable.fpf, R.drawable.mfund_7days, R.drawable.gszh // 8 to 10
+    };
+
     private Context context;
 
     public PaySVipDescItemAdapter(Context context, List<OpenVipBean.Privileges> data) {
@@ -27,7 +38,8 @@
     /**
      * Rebinds every field on each call. The flag view is made visible again whenever there is
      * text, because an earlier binding of the same view may have set it to gone, which also
-     * removes its space from the layout.
+     * removes its space from the layout. Likewise the icon is cleared when the entry's code has
+     * no drawable, because the view may still hold the icon of another entry.
      */
     @Override
     protected void convert(BaseViewHolder helper, OpenVipBean.Privileges item) {
@@ -41,42 +53,11 @@
             helper.setGone(R.id.flag_tv, false);
         }
 
-        // Icon codes 0 to 10 each map to one drawable; any other code sets no image, so the view
-        // keeps whatever image it held before.
-        switch (item.getIcon()) {
-            case 0:
-                helper.setImageResource(R.id.icon_iv, R.drawable.zl);
-                break;
-            case 1:
-                helper.setImageResource(R.id.icon_iv, R.drawable.t22);
-                break;
-            case 2:
-                helper.setImageResource(R.id.icon_iv, R.drawable.t21);
-                break;
-            case 3:
-                helper.setImageResource(R.id.icon_iv, R.drawable.t13);
-                break;
-            case 4:
-                helper.setImageResource(R.id.icon_iv, R.drawable.fund);
-                break;
-            case 5:
-                helper.setImageResource(R.id.icon_iv, R.drawable.v6);
-                break;
-            case 6:
-                helper.setImageResource(R.id.icon_iv, R.drawable.v5);
-                break;
-            case 7:
-                helper.setImageResource(R.id.icon_iv, R.drawable.ac);
-                break;
-            case 8:
-                helper.setImageResource(R.id.icon_iv, R.drawable.fpf);
-                break;
-            case 9:
-                helper.setImageResource(R.id.icon_iv, R.drawable.mfund_7days);
-                break;
-            case 10:
-                helper.setImageResource(R.id.icon_iv, R.drawable.gszh);
-                break;
+        int icon = item.getIcon();
+        if (icon >= 0 && icon < ICONS.length) {
+            helper.setImageResource(R.id.icon_iv, ICONS[icon]);
+        } else {
+            helper.setImageDrawable(R.id.icon_iv, null);
         }
     }
 }
